The last known latitude and longitude are saved as floats, so every coordinate that is stored comes back rounded. At the longitudes of many cities that rounding is several millionths of a degree. The radius has the opposite gap: it is read from a format that nothing in this class can write.

Coordinates and the radius should read back exactly as they were written. Values saved by earlier releases must still be honoured, with -999.0 still meaning that no location is stored. It should also be possible to save, check and forget the whole previous location in one step.

The preferences wrapper stores the last location through setPreviousLat and setPreviousLng. Each one narrows its double argument with a cast to float and calls putFloat under a key that key() builds on every call, "previous_lat" or "previous_lng". The getters read back with getFloat and a default of -999.0F, and Java widens that float to a double on return. The comment on setPreviousLat already admits the cost: the value read back is the float widened, not always the exact input. The location tracking service compares these getters with -999.0 to decide whether a previous point exists, writes a new point one coordinate at a time, and rebuilds a Location from the stored values. Any rounding therefore moves the reference point it measures from.

A concrete case shows the size of the error. A longitude of 151.2093 lies between 128 and 256, where the gap between adjacent floats is 2^-16, about 0.0000153 degrees. The nearest float is 9909653 / 65536, which is 151.2093048095703125. Today getPreviousLng returns that widened value, about 0.0000048 degrees away from what was passed in. Latitude values between 32 and 64 have a gap of 2^-18, so they lose less, but they still do not round-trip. Once the value is stored as the 64 bits of the double, getPreviousLng returns exactly the double that setPreviousLng received.

The class already contains the right pattern. getRadius reads a long and converts it with Double.longBitsToDouble, and its comment says whoever writes RADIUS_KEY must store Double.doubleToLongBits. No method here writes that key, though, so the format is only a convention. I want one pair of small helpers that both the radius and the coordinates use. A private static putDouble takes an editor, a key and a value, stores the bits and returns the editor so calls can chain. A private getDouble takes a key and a default and reverses the conversion. getRadius becomes a call to getDouble with 1.0, which gives exactly the same result as before. A new public setRadius writes through putDouble, so the format now has a writer inside this class. I will rewrite the getRadius comment to point at setRadius instead of at an unnamed writer.

I considered keeping putFloat and writing the coordinates as strings instead. That would be a second encoding next to the one getRadius already uses. Parsing strings adds failure paths that long bits do not have, because every long is a valid double bit pattern. Storing a long under the existing names "previous_lat" and "previous_lng" is not possible either. Devices that have run earlier releases hold a Float under those names, and getLong on a Float value fails with a cast error. The exact values therefore get new names, "previous_lat_bits" and "previous_lng_bits". The old names become legacy constants, which also replaces the per-call key("previous_lat") strings that the key() comment describes. That comment will be rewritten to say that every name is built once and held in a constant.

Saved data must keep working. A private readCoordinate takes the exact key and the legacy key. If prefs.contains the exact key, it returns getDouble of that key. Otherwise it returns getFloat of the legacy key, with (float) -999.0 as the default, widened as today. (float) -999.0 is exactly -999.0F, so a device with no stored location still gets -999.0, and the tracking service's equality check works as before. A device that stored a float under an earlier release gets the same widened float it gets today, until the first new write.

That first write has to stop the legacy value from being read again. setPreviousLat puts the exact latitude and removes the legacy latitude key in the same editor, before apply. setPreviousLng does the same for longitude. If the legacy key were left in place it would do no harm while the exact key exists, since readCoordinate checks the exact key first. It would still be stale data, and clearPreviousLocation would have to chase it forever. Removing it also means a legacy latitude never pairs with an exact longitude for longer than one write.

The tracking service sets latitude and longitude with two separate apply calls, so there is a window where a reader sees a new latitude with the old longitude. A setPreviousLocation(lat, lng) that puts both doubles and removes both legacy keys in a single editor closes that window. SharedPreferences applies one editor's changes to memory together, so a reader cannot observe half of them. The two single-coordinate setters stay, with their signatures unchanged, because the service calls them and must keep compiling.

Two more operations follow naturally. hasPreviousLocation returns true when neither getPreviousLat nor getPreviousLng reads as the -999.0 sentinel. It uses a private NO_PREVIOUS_COORDINATE constant so the number lives in one place, while the getter comments that promise -999.0 stay true. clearPreviousLocation removes all four keys, exact and legacy, in one editor, so that hasPreviousLocation is false afterwards on any device. Without it, the only way to forget a location is clear(), which wipes every other flag as well.

Keeping the sentinel as -999.0 is deliberate. Changing it to NaN or to a separate presence flag would change what the getters return for an empty store. The caller compares with -999.0 by equality and would then never detect a missing location.

There are some edge cases to cover. NaN or infinite inputs round-trip through doubleToLongBits just as they passed through the float cast before, so no new validation belongs here. A negative zero keeps its sign bit with long bits, where the float cast kept it too. clear() uses commit on an editor with clear(), so it drops the new keys together with everything else and needs no change. An exact key that exists but holds a stored -999.0 would read as the sentinel. That matches today's float behaviour for a stored -999.0, so hasPreviousLocation treats it as absent either way.

Static initialisation order is safe. The new constants call the static key() method, which does not depend on any other field, so declaring them next to DELETED_POKEMONS_KEY is fine. The class header comment will gain a sentence saying that doubles, meaning the radius and the last coordinates, are stored as long bits and read back exactly, because the current text gives no hint of the float narrowing going away.

A test with a fresh preferences file should pin down several things. getPreviousLat and getPreviousLng both return -999.0 and hasPreviousLocation is false. After setPreviousLng(151.2093), getPreviousLng returns exactly 151.2093 and not 151.20930480957031. A float written by hand under the legacy name reads back widened while no exact key exists, and a later setPreviousLat leaves only the exact key. setPreviousLocation followed by clearPreviousLocation brings back -999.0 for both coordinates. setRadius(2.5) makes getRadius return 2.5, and an empty file still gives 1.0.

To sum up for callers: every existing method keeps its name, signature and default. The coordinate getters now return exact values once a new write has happened. setRadius, setPreviousLocation, hasPreviousLocation and clearPreviousLocation are new public methods, and the location is now stored under the two new names while the old float entries are removed on the next write.

@@ -4,7 +4,9 @@
  * item ids, a radius and the last latitude and longitude. init(Context) must run before any other
  * instance method, because it is the only place prefs and context are assigned. Every setter uses
  * apply, so the in-memory value changes at once and the disk write happens later, while clear uses
- * commit. Each getter supplies its own default for a key that was never written.
+ * commit. Each getter supplies its own default for a key that was never written. Doubles (the
+ * radius and the last coordinates) are stored as the long bits of the double, so they read back
+ * exactly as they were written.
  */
 package com.lanvoria.android.gocompanion.data;
 
@@ -44,6 +46,24 @@
     private static final String PID_KEY =  AppPreferences.key("pid");
     private static final String FIT_STATUS_KEY =  AppPreferences.key("fit_status");
     private static final String DELETED_POKEMONS_KEY =  AppPreferences.key("deleted_pokemons");
+    /**
+     * The last coordinates, stored as Double.doubleToLongBits so no precision is lost. They use
+     * their own names because older float values may still sit under the legacy names, and
+     * reading a long where a float was written fails.
+     */
+    private static final String PREVIOUS_LAT_KEY = AppPreferences.key("previous_lat_bits");
+    private static final String PREVIOUS_LNG_KEY = AppPreferences.key("previous_lng_bits");
+    /**
+     * Names under which the last coordinates were stored as floats. They are still read while no
+     * exact value exists, and removed as soon as an exact value is written.
+     */
+    private static final String LEGACY_PREVIOUS_LAT_KEY = AppPreferences.key("previous_lat");
+    private static final String LEGACY_PREVIOUS_LNG_KEY = AppPreferences.key("previous_lng");
+
+    /**
+     * Returned by getPreviousLat and getPreviousLng when no coordinate has been stored.
+     */
+    private static final double NO_PREVIOUS_COORDINATE = -999.0;
 
     /**
      * Null until init runs; every getter and setter here dereferences it.
@@ -67,17 +87,24 @@
     }
 
     /**
-     * Joins the prefix and raw with a dot; previous_lat and previous_lng are built here on each
-     * call instead of being held in constants.
+     * Joins the prefix and raw with a dot; every key name in this class, including those of the
+     * last coordinates, is built here once and held in a constant.
      */
     private static String key(String raw) {
         return "com.lanvoria.android.guardify" + "." + raw;
     }
 
+    /**
+     * Stores value under key as the bits of the double, the format getDouble reads back.
+     */
+    private static SharedPreferences.Editor putDouble(SharedPreferences.Editor editor, String key, double value) {
+        return editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
     public void setPreviousLat(double lat) {
-        // The double is narrowed to float, so getPreviousLat returns the float value widened back,
-        // not always the exact input.
-        prefs.edit().putFloat(key("previous_lat"), (float) lat).apply();
+        // Stored at full precision; the legacy float value is dropped so it can never be read
+        // back in place of the newer one.
+        putDouble(prefs.edit(), PREVIOUS_LAT_KEY, lat).remove(LEGACY_PREVIOUS_LAT_KEY).apply();
     }
 
     public void setFitStatus(int value) {
@@ -124,7 +151,8 @@
     }
 
     public void setPreviousLng(double lng) {
-        prefs.edit().putFloat(key("previous_lng"), (float) lng).apply();
+        // Stored at full precision, in the same way as setPreviousLat.
+        putDouble(prefs.edit(), PREVIOUS_LNG_KEY, lng).remove(LEGACY_PREVIOUS_LNG_KEY).apply();
     }
 
     public void setPendingMarketVersion(String value) {
@@ -136,11 +164,25 @@
 
 
     /**
-     * The stored long is read as the bits of a double, so whatever writes RADIUS_KEY must store
-     * Double.doubleToLongBits of the radius. Without one the radius is 1.0, as for the setting.
+     * The radius is stored as the bits of a double, as setRadius writes it. Without one the
+     * radius is 1.0, as for the setting.
      */
     public double getRadius() {
-        return Double.longBitsToDouble(prefs.getLong(RADIUS_KEY, Double.doubleToLongBits(1.0)));
+        return getDouble(RADIUS_KEY, 1.0);
+    }
+
+    /**
+     * Stores the radius in the format getRadius reads, so the value reads back exactly.
+     */
+    public void setRadius(double radius) {
+        putDouble(prefs.edit(), RADIUS_KEY, radius).apply();
+    }
+
+    /**
+     * Reads a double written by putDouble, or returns defaultValue when key was never written.
+     */
+    private double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
 
@@ -188,11 +230,55 @@
 
     public double getPreviousLat() {
         // Returns -999.0 when no latitude has been stored.
-        return prefs.getFloat(key("previous_lat"), -999.0F);
+        return readCoordinate(PREVIOUS_LAT_KEY, LEGACY_PREVIOUS_LAT_KEY);
     }
 
     public double getPreviousLng() {
         // Returns -999.0 when no longitude has been stored, in the same way as getPreviousLat.
-        return prefs.getFloat(key("previous_lng"), -999.0F);
+        return readCoordinate(PREVIOUS_LNG_KEY, LEGACY_PREVIOUS_LNG_KEY);
+    }
+
+    /**
+     * Stores both coordinates in one write, so no reader can see a new latitude paired with an
+     * old longitude.
+     */
+    public void setPreviousLocation(double lat, double lng) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putDouble(editor, PREVIOUS_LAT_KEY, lat);
+        putDouble(editor, PREVIOUS_LNG_KEY, lng);
+        editor.remove(LEGACY_PREVIOUS_LAT_KEY).remove(LEGACY_PREVIOUS_LNG_KEY).apply();
+    }
+
+    /**
+     * True when neither coordinate reads as the -999.0 that stands for a missing one, whether it
+     * is stored exactly or in the legacy float form.
+     */
+    public boolean hasPreviousLocation() {
+        return getPreviousLat() != NO_PREVIOUS_COORDINATE
+                && getPreviousLng() != NO_PREVIOUS_COORDINATE;
+    }
+
+    /**
+     * Forgets the last location in both its exact and its legacy form, leaving every other value.
+     */
+    public void clearPreviousLocation() {
+        prefs.edit()
+                .remove(PREVIOUS_LAT_KEY)
+                .remove(PREVIOUS_LNG_KEY)
+                .remove(LEGACY_PREVIOUS_LAT_KEY)
+                .remove(LEGACY_PREVIOUS_LNG_KEY)
+                .apply();
+    }
+
+    /**
+     * Prefers the exact value under key, falls back to a float still stored under legacyKey, and
+     * returns NO_PREVIOUS_COORDINATE when neither exists.
+     */
+    private double readCoordinate(String key, String legacyKey) {
+        if (prefs.contains(key)) {
+            return getDouble(key, NO_PREVIOUS_COORDINATE);
+        }
+        // The float is widened to double, so a legacy value keeps the rounding it was stored with.
+        return prefs.getFloat(legacyKey, (float) NO_PREVIOUS_COORDINATE);
     }
 }
